DecorationViewFactory.createView is harder to follow than its job requires. It wraps the mode in a scope function, stores each view set in a local lambda, and only then compares the mode with bare 0 and 1 to decide which lambda to run. The DefaultDecorationView fallback is also written out separately for each view set and again for an unrecognised mode. Please simplify it so that the choice of view set reads directly, the two mode values explain themselves, and the fallback is stated once. Every combination of mode and view type must still produce the same view class as today.

What createView has to do is a two-level choice: the mode picks a view set, and viewType picks a view inside that set. The present code hides this shape. It opens with mode.let, declares createDefault and createIm as local lambdas, and reaches the actual decision only at the end, in an if chain that compares it with 0 and 1. A reader has to pass both view sets before learning which one applies to which mode, and a comment is needed just to say that it is mode.

The lambdas exist for one reason, which their comment states: only the chosen set may be evaluated, so that no view from the other set is constructed. That requirement is real, because these are views built from a Context. A when expression already gives the same guarantee, since it evaluates only the branch that matches. So I can put the two inner when expressions directly under a when on mode, and the laziness comes from the language instead of from two function objects created on every call.

The second problem is the fallback. DefaultDecorationView(context) is written three times: in the else branch of the standard set, in the else branch of the IM set, and in the final else for an unrecognised mode. All three express one rule, namely that anything unmatched gets the default view. If the fallback ever needs a different class or an extra argument, three places must change together. I let each unmatched case yield null and resolve it once with view ?: DefaultDecorationView(context). The null stays inside the function, and the return type remains the non-null DecorationView.

I considered extracting each set into a private function. That would also remove the lambdas, but it would reindent every mapping line and still leave the mode decision separate from the mappings. Nesting the when expressions keeps the mappings as they are and places each one under the mode that selects it. I also considered leaving the fallback in all three else branches, which avoids a nullable local variable. I prefer the single fallback, because the variable lives for only one statement and the rule then cannot drift between branches.

The bare 0 and 1 become MODE_STANDARD and MODE_IM in the companion object, which already exists with no body. They are private, so the class offers nothing new to other code, and the mode parameter stays an Int. DecorationFormLayout creates the factory with its no-argument constructor and calls createView on it, and both keep working because neither signature changes. Whether callers have constants of their own for these modes still has to be checked, but that does not affect this function.

Two inputs show that the results hold. With mode 1 and "type_house_area", the present code creates both lambdas, fails the comparison with 0, matches 1 and runs createIm, which returns a DecorationHouseAreaView4IM. In the new code the MODE_IM branch matches, its inner when builds the same class, and the elvis operator passes it through. With mode 0 and "type_other", the present code runs createDefault and its else branch returns a DefaultDecorationView. In the new code that else branch yields null, and the final return builds the DefaultDecorationView.

The edge cases are the ones that reach the fallback. A null viewType matches none of the string keys, so it falls to the inner else in either set, as it does now. With mode 7 and "type_contact", the key is still never examined, because the outer else yields null without looking at viewType. I keep the comment about that case, since the behaviour is easy to misread. The default view is constructed only when nothing matched, so each call still builds exactly one view.

A test should pin the class returned for one key that exists in both sets, such as "type_house_status", under modes 0 and 1. It should also cover an unknown key and a null key in each of those modes, and a known key under an unrecognised mode, all expecting DefaultDecorationView. Those cases cover both levels of the choice and every way into the shared fallback.

@@ -40,10 +40,9 @@
      * DecorationHouseTypeView in mode 0 and DecorationHouseTypeView4IM in mode 1.
      */
     fun createView(context: Context, mode: Int, viewType: String?): DecorationView {
-        return mode.let {
-            // Kept as a lambda so that only the branch chosen below is evaluated, and no view from
-            // the other set is constructed.
-            val createDefault: () -> DecorationView = {
+        val view: DecorationView? = when (mode) {
+            // Only the matching branch is evaluated, so no view from the other set is constructed.
+            MODE_STANDARD ->
                 when (viewType) {
                     "type_decoration_budget" -> DecorationBudgetView(context)
                     "type_house_area" -> DecorationHouseAreaView(context)
@@ -57,12 +56,11 @@
                     "type_decoration_divider" -> DividerDecorationView(context)
                     "type_house_people" -> DecorationHousePeopleView(context)
                     "type_house_status" -> DecorationHouseStatusView(context)
-                    else -> DefaultDecorationView(context)
+                    else -> null
                 }
-            }
 
             // Same keys as the standard set where both exist, but mapped to the IM variants.
-            val createIm: () -> DecorationView = {
+            MODE_IM ->
                 when (viewType) {
                     "type_decoration_budget" -> DecorationBudgetView4IM(context)
                     "type_house_area" -> DecorationHouseAreaView4IM(context)
@@ -74,22 +72,23 @@
                     "type_decoration_divider" -> DividerDecorationView(context)
                     "type_house_people" -> DecorationHousePeopleView4IM(context)
                     "type_house_status" -> DecorationHouseStatusView4IM(context)
-                    else -> DefaultDecorationView(context)
+                    else -> null
                 }
-            }
 
-            // it is mode. The value 0 selects the standard set and 1 selects the IM set.
-            if (it == 0) {
-                createDefault()
-            } else if (it == 1) {
-                createIm()
-            } else {
-                // An unrecognised mode ignores viewType entirely, so even a known key such as
-                // "type_contact" returns the default view here.
-                DefaultDecorationView(context)
-            }
+            // An unrecognised mode ignores viewType entirely, so even a known key such as
+            // "type_contact" gets the default view.
+            else -> null
         }
+
+        // The one fallback, for an unrecognised mode as well as for an unknown or null key.
+        return view ?: DefaultDecorationView(context)
     }
 
-    companion object
+    companion object {
+        /** Selects the standard view set. */
+        private const val MODE_STANDARD = 0
+
+        /** Selects the IM view set. */
+        private const val MODE_IM = 1
+    }
 }
